Errors pushed into `errorSubject` while a `BaseActivity` screen is not in front are thrown away. If a background request fails before the first resume or after `onPause`, the user comes back to a screen that says nothing. Such errors should be kept and go through `showErrorDialog` when the screen is next resumed, once per exception class, with the latest one winning. Errors that arrive on a resumed screen should behave as they do now. Returning to a screen whose update-required dialog is still unanswered must not open a second dialog or log the deprecation again.

Today the subscription to the error subject exists only while the activity is resumed. `onResume` creates it and `onPause` disposes it. The subject is a `PublishSubject`, which keeps nothing for later subscribers, so a throwable emitted while nobody is subscribed simply disappears. The comment on `errorDisposable` says as much: errors emitted while paused are lost rather than shown later.

There are two windows in which this happens. The obvious one is after `onPause`, when the user switches apps or opens another screen while a request is still running. The less obvious one lies between `onCreate` and the first `onResume`: the subject already exists there, so a subclass can push into it, but nothing listens yet. There is also a narrow race, because `observeOn(AndroidSchedulers.mainThread())` posts each error to the main looper. An error that is posted but not yet delivered when `onPause` disposes the subscription is lost as well.

Take a concrete case. A screen is paused and a `QForbiddenException` is pushed into the subject. At present there is no subscriber, the next `onResume` subscribes to an empty stream, and `showErrorDialog` is never called. With the new behaviour the exception is stored, and the next resume passes it to `showErrorDialog`.

The simplest-looking fix is to replace the `PublishSubject` with a replaying one. I reject it because `errorSubject` exposes the concrete type to other code, and because a replay would also hand back errors that were already shown before the pause. Pushing stored errors back into the subject on resume is no better, since any other subscriber would then receive the same error twice.

A second option is a separate collector that is subscribed only while the screen is paused and swapped with the live subscription at each transition. That still leaves a gap at the swap for errors already posted to the main looper. I prefer one subscription that lasts from `onCreate` to `onDestroy` and a flag, `showsErrors`, that decides what happens to each arrival. The subscriber and the lifecycle callbacks all run on the main thread, so the flag and the stored errors need no locking, and an error in transit across `onPause` is stored instead of dropped.

The long-lived subscription has one consequence I must handle. `distinctUntilChanged` currently starts afresh on every resume, because every resume builds a new chain. Kept in a chain that survives pauses, it would remember the last class across them, and a `QForbiddenException` shown before a pause would suppress the same class after it. So I do the class comparison in the activity itself, with `lastErrorClass` reset on each resume. For a resumed screen the result is the same as now: two `QNoInternetConnectionException` in a row give one call to `showErrorDialog`, and with a `RetrySignal` between them they give two.

For storage I use a `LinkedHashMap` keyed by exception class. A screen left in the background may collect the same failure many times, and showing each one on return would be noise. Removing the old entry before inserting the new one keeps the order by latest arrival. If `QNoInternetConnectionException`, `QForbiddenException` and another `QNoInternetConnectionException` arrive while paused, the map ends with the forbidden error first and the second no-internet error last. The present lines would show neither. The map also limits memory to one throwable per class.

`RetrySignal` must not be stored. It exists only to separate equal-class errors, and a snackbar that is dismissed during a pause probably sends one. Since the class comparison restarts on resume anyway, a stored signal would have no purpose, so the holding path ignores it. On a resumed screen it still passes through the comparison, which is why its comment has to refer to `deliverError` instead of `distinctUntilChanged`.

I deliver the stored errors in `onPostResume` and not in `onResume`. At the moment an error reaches the screen through the main looper, so it never arrives in the middle of `onResume`. Delivering synchronously from the base `onResume` would call `showErrorDialog` before a subclass has finished its own resume work, and subclasses such as `GoalTransfersActivity` do override `onResume`. `onPostResume` runs after that whole chain, so an overridden `showErrorDialog` finds the screen set up. I copy the stored values and clear the map before the loop, so an error is never shown again on a later resume.

Holding errors makes a weakness in `showUpdateRequiredDialog` much easier to hit. It opens a new dialog on every call and keeps no reference to the one already open. Suppose the dialog is up, the user leaves the app, and another request fails with `QVersionObsoleteException`. On return that stored error would open a second dialog over the first and call `logVersionDeprecated` again. I therefore keep the dialog's subscription in `updateDisposable` and return early while it is not disposed. The subscription ends when the dialog stream completes, and an answer finishes the activity in any case.

This guard also applies to direct callers of `showUpdateRequiredDialog`, which is public: a second call while the dialog is unanswered does nothing. I do not dispose `updateDisposable` in `onDestroy`, because nothing disposes that subscription now and the new field only needs to answer whether the dialog is open. The token dialog keeps its own subscription in `disposable` and probably already refuses to stack, but that should be confirmed, since stored token errors now reach it on resume.

One limit remains. If errors of several classes are stored, they are shown directly one after another, and where two of them become snackbars the later one probably replaces the earlier. The same happens today when different errors arrive in quick succession on a resumed screen, so I accept it. I also considered dropping stored errors after some time, but an expired token or an obsolete version does not become less true with age, and any time limit would be an arbitrary number. A late connection message still explains why the screen lacks data.

In `onDestroy` the subscription is disposed and the map is cleared, so errors that were never shown go with the activity instance. A recreated activity starts with a fresh subject, as the comment in `onCreate` already promises, and I do not carry stored errors across recreation. The header comment and the comments on `errorDisposable`, `onDestroy`, `onPause` and `onResume` describe the old lifetime of the subscription, so they need to change too.

Tests should pin down several cases. An error pushed after `onCreate` but before the first resume reaches `showErrorDialog` exactly once after it, and so does one pushed after `onPause`. A second pause and resume without new errors shows nothing. Repeated errors of one class during a pause yield only the latest, and different classes arrive in order. An error of the class shown before the pause is shown again after it. On a resumed screen, equal classes still collapse until a `RetrySignal`. Finally, two calls to `showUpdateRequiredDialog` without an answer log the deprecation once.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up dependency injection, Drawee shared-element and fade transitions,
  * toolbar helpers and a shared error pipeline. Throwables pushed into errorSubject are observed
- * only between onResume and onPause, collapsed by exception class, and turned into snackbars or
- * dialogs by showErrorDialog. handleCommonExceptions applies the same mapping at once and hands
+ * from onCreate to onDestroy, collapsed by exception class, and turned into snackbars or dialogs
+ * by showErrorDialog while the activity is resumed; those that arrive before the first resume or
+ * after onPause are held and shown on the next resume.
+ * handleCommonExceptions applies the same mapping at once and hands
  * back throwables it does not know. Dismissing an error snackbar, or completing the token or
  * update dialog, pushes a RetrySignal into the same subject so that a later error of an already
  * shown class gets through again. onCreate must run before errorSubject is read, and the optional
@@ -63,7 +65,7 @@
 abstract class BaseActivity : AppCompatActivity(), ErrorSubjectProvider, DialogView {
 
     /**
-     * showErrorDialog ignores this signal, but distinctUntilChanged compares classes, so it splits
+     * showErrorDialog ignores this signal, but deliverError compares classes, so it splits
      * equal-class errors: NoInternet, RetrySignal, NoInternet gives two snackbars, while without
      * the signal the second NoInternet would be dropped.
      */
@@ -85,10 +87,28 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Live only from onResume to onPause; a PublishSubject does not replay, so errors emitted
-     * while paused are lost rather than shown later.
+     * Live from onCreate to onDestroy; a PublishSubject does not replay, so the subscription has
+     * to outlast a pause for errors emitted meanwhile to be held.
      */
     private var errorDisposable: Disposable? = null
+    /**
+     * True from onPostResume to onPause. Like the two properties below, it is touched only on the
+     * main thread.
+     */
+    private var showsErrors = false
+    /**
+     * Errors that arrived while showsErrors was false: the latest of each class, in order of
+     * arrival.
+     */
+    private val heldErrors = LinkedHashMap<Class<out Throwable>, Throwable>()
+    /**
+     * Class of the last throwable given to showErrorDialog since the activity was resumed.
+     */
+    private var lastErrorClass: Class<out Throwable>? = null
+    /**
+     * Subscription to the update-required dialog, kept only to tell whether it is still open.
+     */
+    private var updateDisposable: Disposable? = null
     /**
      * Set only by setupCollapsingToolbar; setDynamicTitle throws while it is null.
      */
@@ -156,6 +176,10 @@
         QApplication.applicationComponent.inject(this)
         // Each creation gets a fresh subject, so no errors carry over from a previous instance.
         errorSubjectOrNull = io.reactivex.subjects.PublishSubject.create()
+        // Handled on the main thread because errors drive snackbars and dialogs.
+        errorDisposable = errorSubjectOrNull
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe { receiveError(it) }
         //enable transitions
         val scaleType = ScalingUtils.ScaleType.CENTER_CROP
         // Drawee transition sets animate Fresco images with center crop at both ends of the enter
@@ -193,10 +217,13 @@
 
     /**
      * Disposes the token dialog subscription and releases the delegate only if it is releasable;
-     * the error subscription has already been dropped in onPause.
+     * the error subscription ends here too, and errors still held are dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        errorDisposable?.dispose()
+        errorDisposable = null
+        heldErrors.clear()
         if (disposable != null) {
             disposable!!.dispose()
             disposable = null
@@ -210,34 +237,65 @@
         get() = errorSubjectOrNull!!
 
     /**
-     * Stops showing errors while the screen is not in front and pauses a pausable delegate.
+     * Holds errors while the screen is not in front and pauses a pausable delegate.
      */
     override fun onPause() {
         super.onPause()
-        errorDisposable?.dispose()
-        errorDisposable = null
+        showsErrors = false
         playerDelegate?.let {
             if (it is PausableDelegate) it.onPause()
         }
     }
 
     /**
-     * Subscribes on every resume; consecutive throwables of the same class collapse into one until
-     * a different class arrives, and they are handled on the main thread because they drive
-     * snackbars and dialogs.
-     */
-    @SuppressLint("CheckResult")
+     * Only resumes a pausable delegate; errors wait for onPostResume.
+     */
     override fun onResume() {
         super.onResume()
         playerDelegate?.let {
             if (it is PausableDelegate) it.onResume()
         }
-        errorDisposable = errorSubjectOrNull?.distinctUntilChanged { throwable -> throwable.javaClass }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                Timber.e(it, "onResume:mSubject")
-                showErrorDialog(it)
-            })
+    }
+
+    /**
+     * Runs after every onResume override, so showErrorDialog finds the screen set up. The class
+     * comparison starts afresh on each resume, then the held errors are shown once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showsErrors = true
+        lastErrorClass = null
+        val errorsToShow = heldErrors.values.toList()
+        heldErrors.clear()
+        errorsToShow.forEach { deliverError(it) }
+    }
+
+    private fun receiveError(throwable: Throwable) {
+        if (showsErrors) {
+            deliverError(throwable)
+        } else {
+            holdError(throwable)
+        }
+    }
+
+    /**
+     * Consecutive throwables of the same class collapse into one until a different class arrives.
+     */
+    private fun deliverError(throwable: Throwable) {
+        if (throwable.javaClass == lastErrorClass) return
+        lastErrorClass = throwable.javaClass
+        Timber.e(throwable, "onResume:mSubject")
+        showErrorDialog(throwable)
+    }
+
+    /**
+     * A retry signal is not worth holding, because the class comparison restarts on resume anyway.
+     */
+    private fun holdError(throwable: Throwable) {
+        if (throwable is RetrySignal) return
+        // Removing first moves a repeated class to the end of the map.
+        heldErrors.remove(throwable.javaClass)
+        heldErrors[throwable.javaClass] = throwable
     }
 
     /**
@@ -440,11 +498,13 @@
     /**
      * Logs the deprecation, then shows a dialog that cannot be cancelled. Either button finishes
      * the activity, and update first opens the store and logs it; completion emits a retry signal.
+     * Does nothing while an earlier dialog is still unanswered.
      */
     @SuppressLint("CheckResult")
     fun showUpdateRequiredDialog() {
+        if (updateDisposable?.isDisposed == false) return
         tracking.logVersionDeprecated()
-        Dialogs.ConfirmDialogBuilder(this)
+        updateDisposable = Dialogs.ConfirmDialogBuilder(this)
             .setIcon(R.drawable.ic_torrevik_placeholder)
             .setTitleRes(R.string.version_update_title_hard)
             .setMessageRes(R.string.version_update_content_hard)
